Signing in with a password can end without any answer. When the server's reply is flagged as an error and its status code is anything other than 400, the listener passed to login gets no callback, so the screen cannot tell the user that the attempt failed. Such a reply should reach the listener's onError, with no error object. The rule that a 400 counts as an ordinary rejection and everything else as an error is also repeated in every sign-in, registration and recovery step. It should be stated once, with all other outcomes unchanged.

The clearest defect is in the onSuccess callback of login. It calls listener.loginResponse when response.isError is false, and it calls it again in an else-if branch when response.statusCode is 400. There is no final else, so a response with isError true and any other statusCode falls through both conditions. The listener is then told nothing at all.

A concrete reply shows the effect. Suppose the use case delivers a LoginUserResponse with isError true and statusCode 500. Under the present lines the first condition is false, the comparison with 400 is false, and the method returns without calling loginResponse or onError. Under the new lines the combined condition is also false, but its else branch calls listener.onError(null), so the listener learns that the attempt has failed.

This matters because the listener is the only channel through which login reports its outcome. If the screen shows a progress indicator or disables a button while the request runs, which is probable, nothing tells it to stop. The user is left waiting on a request that has already finished.

I choose onError over loginResponse for this case. The present code deliberately passes only two kinds of response to loginResponse: those without isError, and those with statusCode 400. The screen's handling of loginResponse is therefore probably written for those two kinds only. Passing it a 500 could make it treat the reply as a wrong password, or read login data that the reply does not carry.

The argument is null because the reply arrives through onSuccess and no ApiError exists at that point. I could construct one from the status code, but its message and other contents would be invented here, and a screen might display them. LoginApiEvents.onError already declares its parameter as ApiError?, and the existing callbacks already forward a null apiError to it, so null is a value that implementers must accept today. It still has to be checked that the screen shows a sensible general message for null.

The second problem is repetition. Seven callbacks, namely two in register, one in confirmOtp, one in loginUserWithOtp, two in finalRegister and one in login, each write out the same test: apiError is not null and its code is 400. Each one then either reports a rejection in its own form or calls listener.onError(apiError). Only the rejection form differs between them, yet every copy also decides what counts as a rejection and where the remaining errors go.

With the rule copied that often, a gap like the one in login is easy to overlook, because a reader has to compare whole blocks to see which difference is intended. I want each step to state only what is specific to it: what it does with a response, and what it reports when the server rejects the request.

For that I add a private abstract class, StepCallback, which implements UseCaseResponse. It takes the listener, implements onError once with the existing condition, and calls an abstract onRejected for a 400. Each step extends it with an anonymous object, as it does with UseCaseResponse now, and overrides onSuccess and onRejected. Because onRejected is abstract, a step that uses the class cannot forget to say how a 400 is reported.

The alternative that comes to mind is a function taking two lambdas, one for the response and one for the rejection. It would work, but it would also restructure every onSuccess body, including the ones that store _phoneNumber, although those bodies have nothing wrong with them. Keeping the anonymous objects leaves those bodies as they are and makes the behaviour easier to compare before and after.

Merging the two branches of register is also tempting, since both send a RegisterRequest and report through otpSent. I leave them separate because they differ on purpose. The recovery branch stores phoneNumber in _phoneNumber on any success, while the registration branch stores it only if response.isError is false. Neither branch stores it on a 400, and the onRejected overrides keep it that way.

The synthetic responses need care, because their arguments are not uniform. RegisterResponse is built with true as its third argument, while LoginUserResponse and LoginUserWithOtpResponse receive false in the same position. ConfirmOtpResponse takes three arguments with false in the middle. These differences look accidental, but the screen may depend on them, so I copy each constructor call with exactly its present values. In finalRegister both branches keep passing the plain code 400 together with forgotPassword.

For errors that the use case delivers through onError, nothing changes. An ApiError with code 400 in confirmOtp still yields confirmOtpResponse with ConfirmOtpResponse(null, false, 400), the otp and forgotPassword. An ApiError with code 401 fails the comparison in StepCallback and goes to the listener's onError as the same object, just as it does today. A null apiError also takes the else branch and is forwarded as null.

Some details concern compilation. The type parameter is declared as T : Any, which fits every response class used here and would also satisfy a non-null bound on UseCaseResponse, should it have one. The constructor property is called events, so that it cannot be confused with the listener parameter that the anonymous objects capture from the enclosing function. The class is private, no public signature of the view model changes, and LoginFragment's calls and its LoginApiEvents objects compile as before.

Tests should use fake use cases that invoke the callback directly, with a listener that records its calls. For login, they should check that isError with statusCode 500 produces exactly one onError(null) and no loginResponse, that isError with statusCode 400 produces only loginResponse, and that a response without isError does too. For each of the seven callbacks, an ApiError with code 400 should produce the step's own callback with the values it has now. Another code and a null error should each reach onError once.

@@ -99,7 +99,7 @@
                 viewModelScope,
                 RegisterArgs(RegisterRequest(phoneNumber)),
                 object :
-                    UseCaseResponse<RegisterResponse> {
+                    StepCallback<RegisterResponse>(listener) {
                     override fun onSuccess(response: RegisterResponse) {
                         // The recovery branch stores the number on any success without looking at
                         // isError, unlike the registration branch below.
@@ -107,16 +107,11 @@
                         listener.otpSent(response)
                     }
 
-                    override fun onError(apiError: ApiError?) {
-
+                    override fun onRejected() {
                         // A 400 is reported as an otpSent call with a synthetic RegisterResponse
                         // built with 400 rather than as an error. In this case _phoneNumber is not
                         // stored.
-                        if (apiError != null && apiError.code == 400) {
-                            listener.otpSent(RegisterResponse(null, null, true, 400))
-                        } else {
-                            listener.onError(apiError)
-                        }
+                        listener.otpSent(RegisterResponse(null, null, true, 400))
                     }
 
                 })
@@ -125,7 +120,7 @@
                 viewModelScope,
                 RegisterArgs(RegisterRequest(phoneNumber)),
                 object :
-                    UseCaseResponse<RegisterResponse> {
+                    StepCallback<RegisterResponse>(listener) {
                     override fun onSuccess(response: RegisterResponse) {
                         // Only a response without isError stores the number; an error-flagged
                         // success still reaches the listener, as the 400 mapping does.
@@ -133,13 +128,8 @@
                         listener.otpSent(response)
                     }
 
-                    override fun onError(apiError: ApiError?) {
-
-                        if (apiError != null && apiError.code == 400) {
-                            listener.otpSent(RegisterResponse(null, null, true, 400))
-                        } else {
-                            listener.onError(apiError)
-                        }
+                    override fun onRejected() {
+                        listener.otpSent(RegisterResponse(null, null, true, 400))
                     }
                 })
         }
@@ -154,24 +144,14 @@
         confirmOtpUseCase.invoke(viewModelScope,
             ConfirmOtpRequest(phoneNumber, otp, adId),
             object :
-                UseCaseResponse<ConfirmOtpResponse> {
+                StepCallback<ConfirmOtpResponse>(listener) {
                 override fun onSuccess(response: ConfirmOtpResponse) {
                     listener.confirmOtpResponse(response, otp, forgotPassword)
                 }
 
-                override fun onError(apiError: ApiError?) {
-                    // A 400 becomes a synthetic ConfirmOtpResponse built with 400. Any other
-                    // error, including a null ApiError, goes to onError.
-                    if (apiError != null && apiError.code == 400) {
-                        listener.confirmOtpResponse(
-                            ConfirmOtpResponse(null, false, 400),
-                            otp,
-                            forgotPassword
-                        )
-                    } else {
-                        listener.onError(apiError)
-                    }
-
+                override fun onRejected() {
+                    // A 400 becomes a synthetic ConfirmOtpResponse built with 400.
+                    listener.confirmOtpResponse(ConfirmOtpResponse(null, false, 400), otp, forgotPassword)
                 }
             })
 
@@ -185,21 +165,13 @@
         loginUserWithOtpUseCase.invoke(viewModelScope,
             LoginUserWithOtpRequest(phoneNumber, otp),
             object :
-                UseCaseResponse<LoginUserWithOtpResponse> {
+                StepCallback<LoginUserWithOtpResponse>(listener) {
                 override fun onSuccess(response: LoginUserWithOtpResponse) {
                     listener.loginWithOtpResponse(response, otp, forgotPassword)
                 }
 
-                override fun onError(apiError: ApiError?) {
-                    if (apiError != null && apiError.code == 400) {
-                        listener.loginWithOtpResponse(
-                            LoginUserWithOtpResponse(null, null, false, 400),
-                            otp,
-                            forgotPassword
-                        )
-                    } else {
-                        listener.onError(apiError)
-                    }
+                override fun onRejected() {
+                    listener.loginWithOtpResponse(LoginUserWithOtpResponse(null, null, false, 400), otp, forgotPassword)
                 }
             })
     }
@@ -223,18 +195,13 @@
             changePasswordUseCase.invoke(viewModelScope,
                 FinalRegisterRequest(phoneNumber, otp, password, confirmPassword),
                 object :
-                    UseCaseResponse<ConfirmOtpResponse> {
+                    StepCallback<ConfirmOtpResponse>(listener) {
                     override fun onSuccess(response: ConfirmOtpResponse) {
                         listener.finalRegisterResponse(response.statusCode, forgotPassword)
                     }
 
-                    override fun onError(apiError: ApiError?) {
-                        if (apiError != null && apiError.code == 400) {
-                            listener.finalRegisterResponse(400, forgotPassword)
-                        } else {
-                            listener.onError(apiError)
-                        }
-
+                    override fun onRejected() {
+                        listener.finalRegisterResponse(400, forgotPassword)
                     }
                 })
         } else {
@@ -243,17 +210,13 @@
             setPasswordUseCase.invoke(
                 viewModelScope,
                 SetPasswordArgs(EncAndHash.authorizeToken, SetPasswordRequest(password, confirmPassword)),
-                object : UseCaseResponse<SetPasswordResponse> {
+                object : StepCallback<SetPasswordResponse>(listener) {
                     override fun onSuccess(response: SetPasswordResponse) {
                         listener.finalRegisterResponse(response.statusCode, forgotPassword)
                     }
 
-                    override fun onError(apiError: ApiError?) {
-                        if (apiError != null && apiError.code == 400) {
-                            listener.finalRegisterResponse(400, forgotPassword)
-                        } else {
-                            listener.onError(apiError)
-                        }
+                    override fun onRejected() {
+                        listener.finalRegisterResponse(400, forgotPassword)
                     }
 
                 })
@@ -270,26 +233,22 @@
         loginUserUseCase.invoke(viewModelScope,
             LoginUserRequest(phoneNumber, password),
             object :
-                UseCaseResponse<LoginUserResponse> {
+                StepCallback<LoginUserResponse>(listener) {
                 override fun onSuccess(response: LoginUserResponse) {
-                    // A success that has isError set reaches the listener only when its statusCode
-                    // is 400. For example, isError with statusCode 500 triggers neither
-                    // loginResponse nor onError, so the listener gets no callback.
-                    if (!response.isError) {
+                    // A success that has isError set counts as a login result only when its
+                    // statusCode is 400. Any other one, for example with statusCode 500, goes to
+                    // onError with null, because there is no ApiError to pass on.
+                    if (!response.isError || response.statusCode == 400) {
                         listener.loginResponse(response)
-                    } else if (response.statusCode == 400) {
-                        listener.loginResponse(response)
-                    }
-                }
-
-                override fun onError(apiError: ApiError?) {
-                    if (apiError != null && apiError.code == 400) {
-                        // A thrown 400 is turned into a synthetic LoginUserResponse with
-                        // statusCode 400, matching the in-band 400 case above.
-                        listener.loginResponse(LoginUserResponse(null,null,false,400))
                     } else {
-                        listener.onError(apiError)
-                    }
+                        listener.onError(null)
+                    }
+                }
+
+                override fun onRejected() {
+                    // A thrown 400 is turned into a synthetic LoginUserResponse with
+                    // statusCode 400, matching the in-band 400 case above.
+                    listener.loginResponse(LoginUserResponse(null,null,false,400))
                 }
             })
     }
@@ -328,5 +287,23 @@
         fun onError(apiError: ApiError?) {}
     }
 
+    /**
+     * Base for the steps that treat a 400 as an ordinary rejection. An ApiError with code 400 ends
+     * in onRejected, where the step reports it in its own form. Any other error, including a null
+     * ApiError, goes to the listener's onError.
+     */
+    private abstract class StepCallback<T : Any>(private val events: LoginApiEvents) : UseCaseResponse<T> {
+
+        abstract fun onRejected()
+
+        override fun onError(apiError: ApiError?) {
+            if (apiError != null && apiError.code == 400) {
+                onRejected()
+            } else {
+                events.onError(apiError)
+            }
+        }
+    }
+
 
 }
